The onboarding tests only look at the state after each Confirm click. Nothing checks that the steps before it have no side effects: paging through the tutorial with Next, opening the permission notice, or tapping a mode card could save a flag or leave the screen early and the tests would still pass. Nothing checks that one Confirm starts exactly one screen either. No test walks the whole chain to show that all three saved flags survive together. The tests should pin down both the quiet steps and the full tutorial-to-main flow.

Today each test sets up one onboarding screen, drives it to its Confirm click, and then checks two things. It reads the saved value through `pref`, and it calls `assertStarted`, which pulls one intent from the activity's shadow and expects the activity to be finishing. That proves the happy ending of each screen. It proves nothing about the clicks before the ending, or about what else might happen on the same click.

The tutorial test makes three Next clicks and checks only the pager position and the button visibility after each. If a Next handler saved `pref_tutorial` or started PermissionActivity early, the final assertions would still hold, because `pref` would read "T" after Confirm anyway. `getNextStartedActivity` would also just return the first queued intent, whichever click queued it. The mode test has the same gap. Clicking `container_curation` is meant only to select a card, yet nothing shows that it doesn't already store "C" and move on. The permission test never looks at the screen before Confirm.

There is a second hole in `assertStarted` itself. It consumes exactly one started intent and checks its class. If a Confirm handler started two activities, for example the next screen plus MainActivity, the second one would sit unread in the shadow's queue and nobody would notice. For a flow whose whole point is "this screen leads to that one", starting exactly one screen is the contract worth pinning down.

My first step is to make `assertStarted` call `getNextStartedActivity` a second time and require null. The comment above it now says each call consumes one start, so I change it to say the call also checks that no second start is queued. Every existing call site passes a fresh activity that was confirmed once. The stricter check only fails if a handler really starts more than one screen.

The second step is a small companion helper, `assertStayed`. It requires that no activity has been started and that the activity is not finishing. I keep the file's style of `assertEquals(true/false, activity.isFinishing())` rather than switching to `assertFalse`, and I only add a static import for `assertNull`. I leave the pref check out of the helper. The expected value differs by situation: it is "" on a clean screen, but "C" on the second ModeActivity in the mode test, because shared preferences persist across activities within one test. So the pref check stays inline next to the helper call.

With those two helpers, the tutorial loop gains a check after each Next click that `pref_tutorial` is still "" and that the activity stayed. After the third click the pager is on page 3 and the state is checked once more, just before Confirm. The permission test checks right after setup that `pref_permission` reads "" and nothing has started. The mode test checks after the card click that `pref_ui_mode` is still "" and the screen is still open. On the second ModeActivity it checks before Confirm that the value is still the earlier "C". That shows the "A" really comes from this Confirm and not from setup.

As an example, take the first Next click on the tutorial. Today the loop only sees `pager.getCurrentItem()` equal to 1. Under the new lines it also sees `pref("pref_tutorial")` return "", `getNextStartedActivity` return null, and `isFinishing` return false. On the second mode screen, today's test reads "A" after Confirm. Under the new lines it first reads "C" before Confirm, so an activity that wrote "A" during `onCreate` would be caught.

The third step is a test that walks the real chain. Each screen is tested alone today, so nothing shows that the intent one screen starts actually sets up the next. Nothing shows that the three keys don't clobber each other either. The new test pages the tutorial to its last page and confirms it. It then builds PermissionActivity from the intent the tutorial started, using `Robolectric.buildActivity(Class, Intent).setup().get()`, and confirms that. It builds ModeActivity the same way, picks the curation card, and confirms. The test ends with `assertStarted` for MainActivity and checks that `pref_tutorial` and `pref_permission` are "T" and `pref_ui_mode` is "C". This needs an import of `android.content.Intent`.

I could instead start each step with `setupActivity` again, as the single-screen tests do. Feeding the started intent forward is what makes this test different from the others, though. It exercises the actual handoff, including any extras a screen might pass on. I keep paging the tutorial with Next rather than clicking the invisible Confirm directly. The activity may probably guard Confirm on the current page, and the test should follow the path a user takes.

There are two edge cases to keep in mind. `performClick` on the tutorial still needs `ShadowLooper.idleMainLooper()` after each Next, so the walk-through mirrors the existing loop. `AppState.reset()` in `@After` still runs after the new test. No existing assertion is dropped or loosened. Each one keeps its value and position, with the new checks set around it.

@@ -7,10 +7,12 @@
 package com.zalraren.imnews.mbcnews.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,9 +45,17 @@
     }
 
     private static void assertStarted(Activity activity, Class<?> target) {
-        // Takes the next intent from this activity's shadow, so each call consumes one start.
+        // Takes the next intent from this activity's shadow and then requires that no second one
+        // is queued, so a single confirm must start exactly one screen.
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(true, activity.isFinishing());
+    }
+
+    private static void assertStayed(Activity activity) {
+        // Nothing may have been started yet, and the screen must still be open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -66,6 +76,9 @@
             // is read.
             ShadowLooper.idleMainLooper();
             assertEquals(page, pager.getCurrentItem());
+            // Paging forward saves nothing and keeps the tutorial open.
+            assertEquals("", pref("pref_tutorial"));
+            assertStayed(activity);
         }
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -78,6 +91,9 @@
     @Test
     public void permissionConfirmOpensModeChoice() {
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        // The notice alone saves nothing and opens nothing until it is confirmed.
+        assertEquals("", pref("pref_permission"));
+        assertStayed(activity);
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("T", pref("pref_permission"));
         assertStarted(activity, ModeActivity.class);
@@ -87,15 +103,49 @@
     public void modeChoiceStoresCurationOrClassicAndOpensMain() {
         ModeActivity activity = Robolectric.setupActivity(ModeActivity.class);
         activity.findViewById(R.id.container_curation).performClick();
+        // Picking a card only selects it: nothing is saved and the screen stays until confirm.
+        assertEquals("", pref("pref_ui_mode"));
+        assertStayed(activity);
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("C", pref("pref_ui_mode"));
         assertStarted(activity, MainActivity.class);
 
         ModeActivity defaultChoice = Robolectric.setupActivity(ModeActivity.class);
+        // The earlier save is still in place until this screen is confirmed.
+        assertEquals("C", pref("pref_ui_mode"));
+        assertStayed(defaultChoice);
         // A fresh screen confirmed with no card clicked stores "A", so "A" is the choice without a
         // click, and clicking container_curation selects "C".
         defaultChoice.findViewById(R.id.tv_confirm).performClick();
         assertEquals("A", pref("pref_ui_mode"));
         assertStarted(defaultChoice, MainActivity.class);
     }
+
+    @Test
+    public void fullOnboardingFollowsStartedIntentsAndKeepsEveryFlag() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        for (int i = 0; i < 3; i++) {
+            tutorial.findViewById(R.id.tv_next).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        tutorial.findViewById(R.id.tv_confirm).performClick();
+        // Each next screen is built from the intent the previous one started, so the real handoff
+        // is exercised rather than a fresh setup.
+        Intent toPermission = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), toPermission.getComponent().getClassName());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().get();
+        permission.findViewById(R.id.tv_confirm).performClick();
+
+        Intent toMode = shadowOf(permission).getNextStartedActivity();
+        assertEquals(ModeActivity.class.getName(), toMode.getComponent().getClassName());
+        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, toMode).setup().get();
+        mode.findViewById(R.id.container_curation).performClick();
+        mode.findViewById(R.id.tv_confirm).performClick();
+        assertStarted(mode, MainActivity.class);
+
+        // Every screen's flag survives the later saves.
+        assertEquals("T", pref("pref_tutorial"));
+        assertEquals("T", pref("pref_permission"));
+        assertEquals("C", pref("pref_ui_mode"));
+    }
 }
